Group members cannot be searched reliably by name. A member exposes only one name per view, so a friend remark hides the group remark, nickname and account behind it, and a filter on the displayed name misses anyone looked up by a hidden one.

A member should be able to say whether a keyword occurs in any of those four names, ignoring case and surrounding spaces. A blank keyword should keep everybody. When the match is in a name the row does not show, the row needs that name, so users understand the hit. Displayed names must stay as they are.

The class offers three computed names, and each of them returns a single string. friendName takes the friend remark if it is set and otherwise falls back to groupName. groupName tries remark, then nickname, then account. nickName tries nickname and then account. All three end in an empty string when nothing is set.

That is right for drawing one line of text, but it is a poor basis for search. Whichever name wins, the getter discards the others. A screen that filters on friendName can only find members by the name it already displays. People often remember the nickname or the account instead, which is exactly what a remark covers up.

Take a member with friendRemark "Boss", an empty remark, nickname "Ann" and account "ann01". Today friendName gives "Boss", so a case-insensitive filter on it for "ann" does not find this member, although two of the names contain the keyword. A screen can work around this by testing the four fields itself, but then every screen has to repeat the list of names and the rules for unset values.

I therefore want the member to answer the question. matches takes a keyword and returns true if any set name contains it. For the member above, matches with "ann" becomes true, and so does matches with "boss" or "ANN01". A keyword such as "zoe" still gives false, because none of the three set names contains it.

Finding the member is only half of the job. A row that reads "Boss" in the results for "ann" looks like a mistake unless it also says why it is there. hiddenMatch returns the name that explains the hit, here "Ann", and returns null when the displayed name already contains the keyword. The caller can then draw a second line only when it gets a value.

Not every row has to display friendName, since groupName and nickName exist for other views. hiddenMatch therefore takes the displayed name as a parameter that defaults to friendName. If a row displays groupName for the same member, it passes "Ann", and the result for "ann" is null. The displayed name has to be tested first, before looking through the others. Otherwise a friend remark "Anna" would be reported for a row that already reads "Ann".

The search needs the names in a definite order, and the getters already define one through their if chains. I could write a separate list for the search and leave the getters alone, but a name later added to one place and forgotten in the other would be displayed and yet not found. I prefer to hold the order in three private lists, friendNames, groupNames and nickNames, each built on the next. Each getter then returns the first entry of its list, or an empty string if the list is empty.

The displayed names must not change through this. TextUtils.isEmpty is true for null and for an empty string only, so namesSet drops exactly those two and keeps a remark that consists of a space. A friend remark of " " is therefore still what friendName returns, as it is today. With friendRemark and remark empty and nickname "Ann", the first entry is still "Ann" for all three getters. With all four fields empty, each list is empty and the result is still "". The small lists built on every read are a cost I accept for strings this few.

The getters were the users of TextUtils, so its import goes as well. This also helps testing, because the name logic then depends only on the Kotlin standard library and does not need an Android implementation of that helper in a local unit test.

The blank keyword deserves an explicit rule. An empty string is contained in every string, so any set name would match, but a member without any name would not, because there is nothing to test. The group info screen adds entries built from nothing but the ids -1 and -2, which are probably placeholders for buttons and have no names. With the explicit check, a blank keyword keeps such entries and leaves the list whole, while a real keyword drops them without any special case for negative ids. hiddenMatch returns null for a blank keyword, since there is no hit to explain.

None of the new properties has a backing field, so Gson gets no additional fields to read or write, and the constructor stays as it is for the code that builds members from an id alone. One point still has to be checked. The class is Serializable, and new public methods influence the default version id that Java computes for it. Instances are probably only passed between screens of the same build, where this does not matter, but any place that keeps serialized members on disk would need a look.

Tests should pin down the name order first: friendName, groupName and nickName with each prefix of the names unset, including null, an empty string and a single space. For the search I would use the "Boss" member with "ann", " ann ", "boss" and "zoe", and expect true, true, true and false. hiddenMatch should give "Ann" for "ann" by default, null for "boss", and null for "ann" when "Ann" is passed as the displayed name. A member with only an id should match a blank keyword and no other.

@@ -1,6 +1,5 @@
 package com.jallalia.im.basic.bean
 
-import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
 import com.jallalia.im.basic.enums.status.EnumGroup
 import com.jallalia.lib.im.UserOnlineManager
@@ -8,6 +7,9 @@
 
 /**
  * A member of a group.
+ *
+ * Views show one name at a time ([friendName], [groupName] or [nickName]); [matches] searches all
+ * of them, and [hiddenMatch] tells which name was hit when the shown one was not.
  */
 data class IMBeanGroupMember(
     @SerializedName("id")
@@ -79,41 +81,57 @@
      * Friend remark if set, otherwise the group name.
      */
     val friendName: String
-        get() = if (!TextUtils.isEmpty(friendRemark)) {
-            // TextUtils.isEmpty is true for null and for "", so passing it makes the !! safe; a
-            // blank string like " " still counts as set.
-            friendRemark!!
-        } else {
-            // With no friend remark, this falls through remark, nickname, account, then "".
-            groupName
-        }
+        get() = friendNames.firstOrNull() ?: ""
+
+    // Every name that is set, in display order: friend remark, remark, nickname, account.
+    // The member search reads this list too, so a name that can be shown can also be found.
+    private val friendNames: List<String>
+        get() = namesSet(friendRemark) + groupNames
 
     /**
      * Remark (nickname) of group member.
      */
     val groupName: String
-        get() = if (!TextUtils.isEmpty(remark)) {
-            // The group remark wins, e.g. remark "" with nickname "Ann" gives "Ann".
-            remark!!
-        } else if (!TextUtils.isEmpty(nickname)) {
-            nickname!!
-        } else if (!TextUtils.isEmpty(account)) {
-            account!!
-        } else {
-            ""
-        }
+        get() = groupNames.firstOrNull() ?: ""
+
+    // The group remark wins if set, e.g. remark "" with nickname "Ann" gives "Ann" first.
+    private val groupNames: List<String>
+        get() = namesSet(remark) + nickNames
 
     /**
      * Nickname of group member.
      */
     val nickName: String
-        get() = if (!TextUtils.isEmpty(nickname)) {
-            // Unlike groupName, the group remark is ignored here.
-            nickname!!
-        } else if (!TextUtils.isEmpty(account)) {
-            account!!
-        } else {
-            ""
+        get() = nickNames.firstOrNull() ?: ""
+
+    // Unlike groupNames, the group remark is ignored here.
+    private val nickNames: List<String>
+        get() = namesSet(nickname, account)
+
+    // Drops null and ""; a blank string like " " still counts as set.
+    private fun namesSet(vararg names: String?): List<String> =
+        names.filterNotNull().filter { it.isNotEmpty() }
+
+    /**
+     * Whether a member list searched for [keyword] keeps this member: one of its names contains
+     * the keyword, ignoring case and surrounding spaces. A blank keyword keeps every member.
+     */
+    fun matches(keyword: String): Boolean {
+        val wanted = keyword.trim()
+        // Checked on its own, because a member without any name has nothing to compare.
+        return wanted.isEmpty() || friendNames.any { it.contains(wanted, ignoreCase = true) }
+    }
+
+    /**
+     * The name that explains why [keyword] finds this member although [shownName] does not
+     * contain it. Null if the shown name contains it, if no name does, or if the keyword is blank.
+     */
+    fun hiddenMatch(keyword: String, shownName: String = friendName): String? {
+        val wanted = keyword.trim()
+        if (wanted.isEmpty() || shownName.contains(wanted, ignoreCase = true)) {
+            return null
         }
+        return friendNames.firstOrNull { it.contains(wanted, ignoreCase = true) }
+    }
 
 }
